When something breaks in the custom function and script ORM tests, the failure often says too little to act on. A save that stores nothing ends in a bare index error, a call that should be refused but is accepted fails without a word, and a number of the wrong type prints exactly like the right one. I want each failure to say what was saved or called, what came back, and where useful its type or the underlying exception. Everything checked today must remain checked just as strictly, and passing runs should stay quiet.

These tests run against real entities, so a failure can start in the save, in the compiled function, in the cache or in the ORM toolkit. The assertions as they stand mostly do not help tell these apart. Only the wrong-argument test passes a message at all, and that one is just the exception text. Rerunning with a debugger is the usual way out, and I would rather have the failure carry the facts.

The first weak spot is `save`, which takes element 0 of `getSuccessPkIds()` without looking. If the platform refuses the record and the list is empty, the reader gets an index error that names neither the entity nor the data. I hold the ids in a local list, assert that it is not empty with the entity and the json in the message, and then return the first id as before. For an `isc_custom_function` json that yields no id, today's outcome is an index exception; the new one is an assertion failure starting "saving isc_custom_function gave no id back for" followed by that json. The method is package visible, so other tests probably call it; its signature and its result for a good save are unchanged, and only the kind of failure differs. The save result may well offer an error text too, but nothing here shows how to read it, so I do not lean on that.

The second is subtler. The script call `add(2, '3')` is compared with `Arrays.asList(5L, "r5")`. Suppose the function begins to return an `Integer` 5 rather than a `Long`. The lists are unequal, yet both print as `[5, r5]`, and JUnit then falls back to showing the classes of the two lists, which points at the wrong difference. With a small renderer, `typed`, the message reads "add(2, '3') returned [5 (Integer), r5 (String)]", and the cause is plain.

I considered comparing the rendered strings directly, but that would swap an equality check for a text check. Keeping `assertEquals` on the real values and using the rendering only as the message leaves the strictness alone. `typed` recurses into lists and prints null as such, since a result field that was never assigned may come back as null. It does not open up maps, because the map result in the same test is already compared as text and any difference there shows.

The cache assertions in that test only need words. A bare `assertTrue` on `cacheContains(id)` yields no message whatsoever, so it now names the function id, and the identity check on the proxy does the same.

In the wrong-argument test, `getFunction` sits inside the `try`, so an `IscBizException` raised while loading or compiling the function lands in the same `catch` as the refusal we want. I load the function before the `try`, which lets such an error surface by itself. The silent `fail()` gets a sentence. When the exception does not contain "要求2个参数值", I throw an `AssertionError` with the caught exception as its cause, because `assertTrue` keeps the text but loses the stack trace. An exception without a message is also covered: today `contains` on null gives a null pointer error, whereas `String.valueOf` turns it into a readable failure.

The ORM test reads three values out of one list, and a mismatch in one hides the others. I put the whole returned list in each message. If `function_entries` is absent, the present lines end in a null pointer error on `size()`; now a type check fails first and prints what the script returned. The expected values 1, the number, "sum = 1;" and 2 are the same.

Messages are built even when the assertions pass, so they must be harmless: they only print values already in hand. What remains to confirm is that the three tests still pass, and that temporarily changing an expected value, say `5L` to `5`, produces the typed message.

@@ -38,7 +38,21 @@
 	}
 
 	static long save(String entity, String json) {
-		return (Long) Launcher.save(entity, JSON.parseObject(json)).getSuccessPkIds().get(0);
+		List<?> ids = Launcher.save(entity, JSON.parseObject(json)).getSuccessPkIds();
+		assertFalse("saving " + entity + " gave no id back for " + json, ids.isEmpty());
+		return (Long) ids.get(0);
+	}
+
+	/** Renders a script result with the class of each value, because 5 as an Integer and 5 as a Long print alike. */
+	private static String typed(Object result) {
+		if (result instanceof List) {
+			StringBuilder s = new StringBuilder("[");
+			for (Object item : (List<?>) result) {
+				s.append(s.length() > 1 ? ", " : "").append(typed(item));
+			}
+			return s.append("]").toString();
+		}
+		return result == null ? "null" : result + " (" + result.getClass().getSimpleName() + ")";
 	}
 
 	private static long function(String number, String script) {
@@ -53,23 +67,28 @@
 		ScriptFunction fn = ScriptFunctionManager.getFunction(id);
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		ctx.put("add", fn);
-		assertEquals(Arrays.asList(5L, "r5"), IscScript.compile("return add(2, '3');", ctx).eval());
+		Object added = IscScript.compile("return add(2, '3');", ctx).eval();
+		assertEquals("add(2, '3') returned " + typed(added), Arrays.asList(5L, "r5"), added);
 		Map<String, Object> in = new HashMap<String, Object>();
 		in.put("a", 1);
 		in.put("b", 1);
-		assertEquals("{sum=2, text=r2}", fn.execute(in).toString());
-		assertTrue(ScriptFunctionManager.cacheContains(id));
-		assertSame(fn, ScriptFunctionManager.getProxy(id).eval(null));
+		assertEquals("execute(" + in + ")", "{sum=2, text=r2}", fn.execute(in).toString());
+		assertTrue("function " + id + " is not cached after getFunction", ScriptFunctionManager.cacheContains(id));
+		assertSame("proxy of function " + id + " leads to another instance", fn, ScriptFunctionManager.getProxy(id).eval(null));
 	}
 
 	@Test
 	public void customFunctionWrongArgCount() {
 		long id = function(NUM + "2", "sum = a;");
+		ScriptFunction fn = ScriptFunctionManager.getFunction(id);
 		try {
-			ScriptFunctionManager.getFunction(id).call(null, new Object[] { 1 });
-			fail();
+			fn.call(null, new Object[] { 1 });
+			fail("function " + id + " takes 2 arguments but accepted 1");
 		} catch (IscBizException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("要求2个参数值"));
+			String message = String.valueOf(e.getMessage());
+			if (!message.contains("要求2个参数值")) {
+				throw new AssertionError("call with 1 argument failed for another reason: " + message, e);
+			}
 		}
 	}
 
@@ -83,10 +102,14 @@
 				+ "var m = ORM.read('isc_custom_function', id, {number: 1, script_jst_tag: 1, function_entries: {function_name: 1}});\n"
 				+ "return [list.length, o.number, m];", ctx).eval(new HashMap<String, Object>(JSONObject.parseObject("{n:'" + NUM + "3', id:" + id + "}")));
 		List<?> l = (List<?>) r;
-		assertEquals(1, l.get(0));
-		assertEquals(NUM + "3", l.get(1));
+		String returned = "script returned " + l;
+		assertEquals(returned, 1, l.get(0));
+		assertEquals(returned, NUM + "3", l.get(1));
+		assertTrue(returned, l.get(2) instanceof Map);
 		Map<?, ?> m = (Map<?, ?>) l.get(2);
-		assertEquals("sum = 1;", m.get("script_jst_tag"));
-		assertEquals(2, ((List<?>) m.get("function_entries")).size());
+		assertEquals(returned, "sum = 1;", m.get("script_jst_tag"));
+		Object entries = m.get("function_entries");
+		assertTrue(returned, entries instanceof List);
+		assertEquals(returned, 2, ((List<?>) entries).size());
 	}
 }
